The profile-setup screen forgets everything the user has picked when the activity is recreated, for example after the device is rotated. The confirmed region and birth date live only in plain fields, and the area, age and constellation labels are refilled only from the dialogs. After recreation the labels are empty and the indexes and date are back at their defaults, so pressing Next silently uploads only the sex. The confirmed region and birth date, and the labels that show them, should survive a recreation so that what the user sees is also what gets saved.

Today the screen's state sits in ordinary fields. mProvinceIndex and mCityIndex start at 8 and 4 from their initialisers. mYear, mMonth and mDayOfMonth are set to 1990, 0 and 1 in initView, which onCreate calls before initData. The labels get their text only from the dialogs' confirm handlers: setArea for the region, and the date dialog's positive button for age and constellation. Nothing writes this state into the instance-state Bundle. When Android tears the activity down and rebuilds it, a fresh instance runs onCreate again and starts from those defaults.

This matters because the upload task uses the labels as the "has been chosen" flags. It sends provincecode and citycode only when tvArea has text, and birthday only when tvAge has text. After recreation both labels are empty, so a user who picked a region and a date and then rotated the phone sees blank rows. If they press Next anyway, the request carries none of those choices.

Take a user who confirms province index 3, city index 2 and a birth date of 20 June 1995, so mMonth is 5. Today, after a rotation, the new instance holds 8, 4, 1990, 0 and 1, with both labels blank, and the request holds only key, encryptCode, memberEncode, tag and sex. With the change, onCreate restores 3, 2, 1995, 5 and 20 and refills the labels. The request then carries provincecode from AreaDf.Provinces[3][0], the city or county code for index 2, and birthday "1995-6-20", exactly as if no rotation had happened.

I save the state in onSaveInstanceState. I store the two committed indexes, the three date parts, and one boolean per group that records whether its label had text. I compute those booleans with the same StringUtils.isNotEmpty check the upload uses, so a restored screen behaves identically in the request. I do not store the label strings themselves. Recomputing them from the indexes and the date keeps a single source of truth. The age text in particular comes from getAgeFromBirthday and should be derived again rather than frozen.

To recompute the age and constellation without copying code, I move the text-building out of the date dialog's confirm handler into a setAge method. It is the counterpart of the existing setArea. It converts the zero-based mMonth to a one-based month, fills tvAge from getAgeFromBirthday and tvConstellation from StringUtils.MonthDay2Constellation. The confirm handler then commits TempYear, TempMonth and TempDay and calls setAge. The future-date guard above it stays where it is. The moved comment about 15 March 1990 becoming "1990-3-15" goes with the conversion into setAge.

Where the restore runs matters. It has to come after initView, because initView assigns 1990, 0 and 1 to the date fields and also looks up tvArea and tvAge. It should come before initData, because initData builds arrCitys with initCitys(mProvinceIndex). With the restore in between, the first city list matches the restored province rather than the default index 8. That in turn keeps the area dialog's initial setSelection(mCityIndex) pointing into the right list. The field comment on mProvinceIndex says the start values feed the first city list and dialog selection, so I reword it to say the restored indexes do the same after recreation.

I considered the simpler alternative of setting freezesText on the labels in the layout. The text would then come back while the indexes and date still reset. The upload would then send the default province and 1990-1-1 next to labels that show something else, which is worse than today. Restoring the committed fields and deriving the labels from them avoids that mismatch.

Some edge cases. If only the region was confirmed, the area boolean is true and the birthday one false. The date fields are still restored, but they hold the defaults anyway, and tvAge stays empty, so no birthday is sent, as before. The restore reads with getInt defaults equal to the current field values, so a Bundle without these keys leaves everything as it is today. The sex radio buttons have ids and probably keep their checked state through the framework's own view-state saving, so I leave them alone. An area or date dialog that is open at the moment of recreation is not preserved. Its temporary picks were never committed, and the user simply reopens it.

Nothing outside this class changes. The login screen still starts this activity with a plain Intent. The login test still sees this class name as the next activity. The upload request keeps its field names and formats.

A test should set a region and a birth date through the committed fields and the labels, recreate the activity, and then check several things. The area label should read the same province and city text. The age and constellation labels should be non-empty. The first city list should belong to the restored province. A second case should recreate without any choices and check that the labels stay empty, so that no area or birthday would be sent.

@@ -48,8 +48,9 @@
 	TextView tvArea, tvAge, tvConstellation;
 
 	/**
-	 * Committed region as indexes into AreaDf.Provinces and AreaDf.Citys; these start values are
-	 * used both for the first city list in initData and for the first dialog selection.
+	 * Committed region as indexes into AreaDf.Provinces and AreaDf.Citys; these start values, or
+	 * the indexes restored from the saved instance state after a recreation, are used both for the
+	 * first city list in initData and for the first dialog selection.
 	 */
 	int mProvinceIndex = 8;
 	int mCityIndex = 4;
@@ -95,6 +96,15 @@
 
 	// 跳转到“上传头像”Activity的请求码
 	public static final int HEAD_SETUP_REQUEST_CODE = 1;
+
+	// 界面重建（如旋转屏幕）时保存已确认选择的键
+	private static final String STATE_PROVINCE_INDEX = "province_index";
+	private static final String STATE_CITY_INDEX = "city_index";
+	private static final String STATE_AREA_SET = "area_set";
+	private static final String STATE_YEAR = "birth_year";
+	private static final String STATE_MONTH = "birth_month";
+	private static final String STATE_DAY = "birth_day";
+	private static final String STATE_BIRTHDAY_SET = "birthday_set";
 	
 	SignAndCollection result = null;
 
@@ -104,6 +114,8 @@
 		setContentView(R.layout.person_info_setup);
 
 		initView();
+		// Restored after initView sets the default date and before initData builds the city list.
+		restoreState(savedInstanceState);
 		initData();
 	}
 
@@ -336,18 +348,9 @@
 
 						mYear = TempYear;
 						mMonth = TempMonth;
-						// Converts to a one-based month for the text: a picked 15 March 1990 has
-						// mMonth 2 and gives "1990-3-15".
-						int nextMonth = mMonth + 1;
 						mDayOfMonth = TempDay;
 
-						tvAge.setText(getAgeFromBirthday(mYear + "-"
-								+ nextMonth + "-" + mDayOfMonth));
-
-						// The constellation is refreshed together with the age from the same
-						// confirmed date.
-						tvConstellation.setText(StringUtils
-								.MonthDay2Constellation(nextMonth, mDayOfMonth));
+						setAge();
 					}
 				});
 
@@ -362,6 +365,54 @@
 		if (requestCode == HEAD_SETUP_REQUEST_CODE
 				&& resultCode == RESULT_OK) {
 			finish();
+		}
+	}
+
+	/**
+	 * Fills the age and constellation labels from the committed birth date. The month is
+	 * converted to one-based for the text: 15 March 1990 has mMonth 2 and gives "1990-3-15".
+	 */
+	protected void setAge() {
+		int nextMonth = mMonth + 1;
+		tvAge.setText(getAgeFromBirthday(mYear + "-"
+				+ nextMonth + "-" + mDayOfMonth));
+		tvConstellation.setText(StringUtils
+				.MonthDay2Constellation(nextMonth, mDayOfMonth));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_INDEX, mProvinceIndex);
+		outState.putInt(STATE_CITY_INDEX, mCityIndex);
+		outState.putBoolean(STATE_AREA_SET,
+				StringUtils.isNotEmpty(tvArea.getText().toString()));
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDayOfMonth);
+		outState.putBoolean(STATE_BIRTHDAY_SET,
+				StringUtils.isNotEmpty(tvAge.getText().toString()));
+	}
+
+	/**
+	 * Puts back the committed region and birth date and refills the labels that the upload uses
+	 * to decide what to send.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, mProvinceIndex);
+		mCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, mCityIndex);
+		mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+		mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+		mDayOfMonth = savedInstanceState.getInt(STATE_DAY, mDayOfMonth);
+
+		if (savedInstanceState.getBoolean(STATE_AREA_SET)) {
+			setArea();
+		}
+		if (savedInstanceState.getBoolean(STATE_BIRTHDAY_SET)) {
+			setAge();
 		}
 	}
 
